A reply to a caught balloon that fails to go out stays in the drafts as failed, and nothing can be done with it. It cannot be sent again, and it cannot be thrown away. Writing the reply afresh only leaves the failed one beside it. Users need to be able to resend one failed reply or all of their own, in the background with the usual result notice, and to discard a draft they no longer want. Giving up on a balloon should also clear its unsent replies, including one that fails after being given up.

The pending list has one way in and one way out. `replyBalloon` adds a `BalloonReplyingData` before the request, and takes it out only when `request.reply` returns something. On failure the entry gets `EDB_USER_DATA_STATUS_FAILED` and stays. `getDrafts` then hands it to whoever asks, but the object carries no means of going out again, so a failed draft is a dead end until the process ends.

The cause is what gets stored. The request needs a `BalloonSendingParam`, while the list keeps only the display object, filled from the parameter's `getBalloonContextEntityBases()`. Once `replyBalloon` returns, the manager no longer has the parameter. Rebuilding one from the display object would mean guessing which other fields the server wants, so I keep the original parameter next to the display object in a small private holder, `PendingReply`.

Take a reply to balloon "b7" whose request returns null. Today the list holds one FAILED entry and `replyBalloon` returns false. If the user types the text again and that attempt succeeds, only the second entry is removed, and `getDrafts` still returns the first. With the new lines the caller passes that draft to `resendDraft`, which returns true at once. The draft shows as sending, and when the request succeeds it leaves the list and listeners get `onReplySent("b7", true)`.

The second awkward case is cancelling. Suppose `cancelUpload("b7")` arrives while the request is running and the request then fails. Today the pending block marks the entry FAILED first, and only afterwards is the cancel mark consumed and false returned. No listener hears about it, yet a draft the user has given up on remains. In the new `send` the mark is read before deciding what happens to the entry, so a cancelled reply is dropped whether or not the server took it. The return value is still false and listeners stay silent.

Cancelling after the failure needs the same outcome, so `cancelUpload` also walks the pending list and drops the entries for that balloon that are not on the wire. An entry whose request is running is left alone, because the mark deals with it when the request returns. The mark is still set even when nothing is in flight. That matters because callers rely on a reply made after `cancelUpload` returning false, and `send` keeps consuming the mark exactly once.

These two steps have to agree under concurrency. If `send` consumed the mark outside the list lock, a cancel could slip in between that check and the move to FAILED, and the draft would survive. So both the check in `send` and the marking in `cancelUpload` happen while holding `pendingReplies`. Either the mark is there when the reply finishes, or the reply is already a failed draft when the cancel walks the list. The set's own lock is only ever taken inside the list lock on this path, which gives one consistent order.

For resending I use the existing worker and do not block the caller as `replyBalloon` does. A draft list is probably tapped from a screen, and the worker already gives ordered execution with results through listeners. The cost is that a slow resend delays balloon sends and reports queued behind it. I accept that, because a second executor would bring another ordering to reason about for little gain.

A resend therefore has a waiting stage, so two states are not enough. I use QUEUED, SENDING and FAILED. QUEUED and SENDING both show the existing sending status on the display object, so no consumer meets a status value it does not know. Moving to QUEUED happens in the caller's thread under the lock, so a double tap does nothing the second time: `resendDraft` sees a state other than FAILED and returns false, and `resendDrafts` counts zero.

QUEUED also makes cancelling and discarding honest. When the worker reaches an entry, it checks that the entry is still in the list before making the request. If the user has discarded it or cancelled the balloon in the meantime, nothing goes to the server. Once the state is SENDING, `discardDraft` returns false, because claiming to have thrown away a reply that may already have arrived would be misleading.

Accounts need care. Drafts are stored with the uucode they were written under, and `getDrafts` filters by it. The request itself takes no uucode, so the server probably attributes a reply to whoever is signed in. Resending another user's draft would then put their words under the wrong name. Both resend methods accept only drafts of the current account, and the worker checks again just before sending, returning the entry to FAILED if the account has changed while it waited.

The ownership test moves into the holder, with the same `String.valueOf` comparison, so listing and resending cannot disagree. A null uucode still matches nothing: "null" is compared with a null stored value and is not equal. A reply written with no account is therefore not listed, as before, and is not resent either.

Drafts are matched by identity, meaning the object `getDrafts` returned, because a failed reply has been given no reply ID here. Two drafts for the same balloon may carry identical text, and only identity is certain to tell them apart, since even their created times can coincide. A screen that copies a draft, for instance by serialising it between pages, would get false back, so the comments say it must be that same object. The stored parameter is likewise a shared reference, so a caller that changes it after replying changes what a resend sends.

In `resendDrafts` I try every failed draft and do not stop at the first failure. A null result does not say whether the network is down or that one balloon is gone, and stopping would let a single hopeless draft block the later ones forever. Nothing is resent automatically, since a reply may have arrived although its answer was lost, and repeating it should be the user's decision. The created time stays as first written.

Tests should pin down that a failed reply can be resent, that a successful resend empties the drafts and notifies once, and that a failed resend leaves exactly one draft. They should also check that a second resend of a queued draft is refused, that a draft discarded while queued never reaches the server, and that another account's draft is refused. For cancelling, the drafts should be empty both when the cancel comes after the failure and when it comes during the request, and a reply after `cancelUpload` should still return false.

@@ -1,10 +1,11 @@
 /*
- * Process-wide singleton for balloons. Sending a balloon and reporting run in order on one worker
- * thread and report back through listeners or a callback. Catching, replying and listing block on
- * the server and are meant for background threads. Caught balloons, fetched replies and pending
- * replies are kept in memory, each guarded by its own lock. Cancel marks in two synchronized sets
- * tell finished replies or downloads to stay silent, and each mark is removed once it has been
- * checked.
+ * Process-wide singleton for balloons. Sending a balloon, sending failed replies again and
+ * reporting run in order on one worker thread and report back through listeners or a callback.
+ * Catching, replying and listing block on the server and are meant for background threads. Caught
+ * balloons, fetched replies and pending replies are kept in memory, each guarded by its own lock. A
+ * pending reply keeps what it was sent with, so a failed one can be sent again or discarded. Cancel
+ * marks in two synchronized sets tell finished replies or downloads to stay silent, and each mark
+ * is removed once it has been checked.
  */
 package com.uu.engine.user.explore.balloon;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,7 @@
 
 /**
  * 气球：放一个气球（发给服务器），自己放出的气球与它们收到的回复，捡一个别人的气球并留在本机，
- * 回复或举报捡到的气球，下载气球的语音。发送结果通知监听器
+ * 回复或举报捡到的气球，重发或丢弃没发出去的回复，下载气球的语音。发送结果通知监听器
  */
 public class BalloonManager {
 
@@ -58,11 +60,47 @@
 	/** 取回本机的自己的气球收到的回复（记着语音的本地路径）：按气球ID，再按回复ID，先回的在前 */
 	private final Map<String, Map<String, BalloonReplyingData>> replies = new HashMap<String, Map<String, BalloonReplyingData>>();
 
-	/** 正在发或没发出去的回复 */
-	private final List<BalloonReplyingData> pendingReplies = new ArrayList<BalloonReplyingData>();
-
-	/**
-	 * One thread, so sends and reports finish in the order they were submitted.
+	/** 回复发到哪一步：等着重发，正在发，没发出去 */
+	private enum ReplyState {
+		QUEUED, SENDING, FAILED
+	}
+
+	/**
+	 * A reply that has not reached the server yet: what getDrafts shows, and the parameter needed to
+	 * send it again. The state is guarded by the lock on pendingReplies.
+	 */
+	private static class PendingReply {
+		private final String balloonId;
+		private final BalloonReplyingData data;
+		private final BalloonSendingParam param;
+		private ReplyState state;
+
+		PendingReply(String balloonId, BalloonReplyingData data, BalloonSendingParam param) {
+			this.balloonId = balloonId;
+			this.data = data;
+			this.param = param;
+			moveTo(ReplyState.SENDING);
+		}
+
+		/** A queued reply is shown as sending, so the drafts know only the two existing statuses. */
+		void moveTo(ReplyState next) {
+			state = next;
+			data.setSend_status(next == ReplyState.FAILED
+					? BalloonReplyingData.EDB_USER_DATA_STATUS_FAILED
+					: BalloonReplyingData.EDB_USER_DATA_STATUS_SENDING);
+		}
+
+		boolean isOwnedBy(String uucode) {
+			// String.valueOf lets a null uucode be compared without throwing.
+			return String.valueOf(uucode).equals(data.getUucode());
+		}
+	}
+
+	/** 等着重发、正在发或没发出去的回复，先写的在前 */
+	private final List<PendingReply> pendingReplies = new ArrayList<PendingReply>();
+
+	/**
+	 * One thread, so sends, resends and reports finish in the order they were submitted.
 	 */
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -115,41 +153,52 @@
 				gotten.put(balloon.getBalloon_id(), balloon);
 			}
 			// Clears any old cancel mark for this id, so that a reply to the newly caught balloon
-			// is reported normally.
+			// is reported normally, and kept as a draft if it fails.
 			cancelledReplies.remove(balloon.getBalloon_id());
 		}
 		return balloon;
 	}
 
 	/**
-	 * 回复捡到的气球 balloonId，结果通知监听器；回复期间 cancelUpload 过的不再通知。会等服务器回答，
-	 * 不要在界面线程里调用
+	 * 回复捡到的气球 balloonId，结果通知监听器；没发出去的留作草稿（getDrafts）。回复期间 cancelUpload
+	 * 过的不再通知，也不留草稿。会等服务器回答，不要在界面线程里调用
 	 */
 	public boolean replyBalloon(String balloonId, BalloonSendingParam param) {
-		BalloonReplyingData pending = new BalloonReplyingData();
-		pending.setBalloon_id(balloonId);
-		pending.setUucode(AccountManager.getInstance().getUucode());
-		pending.setBalloonContextEntityBases(param.getBalloonContextEntityBases());
+		BalloonReplyingData data = new BalloonReplyingData();
+		data.setBalloon_id(balloonId);
+		data.setUucode(AccountManager.getInstance().getUucode());
+		data.setBalloonContextEntityBases(param.getBalloonContextEntityBases());
 		// Created time is in seconds with a fraction; for example, 12345 ms becomes 12.345.
-		pending.setCreated_time(System.currentTimeMillis() / 1000.0);
-		pending.setSend_status(BalloonReplyingData.EDB_USER_DATA_STATUS_SENDING);
+		data.setCreated_time(System.currentTimeMillis() / 1000.0);
+		PendingReply pending = new PendingReply(balloonId, data, param);
 		synchronized (pendingReplies) {
 			// Added before the request, so getDrafts shows the reply while it is still being sent.
 			pendingReplies.add(pending);
 		}
-		boolean ok = request.reply(balloonId, param) != null;
-		synchronized (pendingReplies) {
-			if (ok) {
+		return send(pending);
+	}
+
+	/**
+	 * Sends a pending reply whose state is SENDING, then drops it or leaves it as a failed draft, and
+	 * tells the listeners. Blocks on the server.
+	 */
+	private boolean send(PendingReply pending) {
+		String balloonId = pending.balloonId;
+		boolean ok = request.reply(balloonId, pending.param) != null;
+		boolean cancelled;
+		synchronized (pendingReplies) {
+			// remove both checks and clears the mark. A cancelUpload made during the request
+			// therefore silences only this one result.
+			cancelled = cancelledReplies.remove(balloonId);
+			if (ok || cancelled) {
 				pendingReplies.remove(pending);
 			} else {
 				// A failed reply stays in the pending list marked FAILED, so it still appears as a
-				// draft.
-				pending.setSend_status(BalloonReplyingData.EDB_USER_DATA_STATUS_FAILED);
-			}
-		}
-		// remove both checks and clears the mark. A cancelUpload made during the request therefore
-		// silences only this one result.
-		if (cancelledReplies.remove(balloonId)) {
+				// draft and can be sent again.
+				pending.moveTo(ReplyState.FAILED);
+			}
+		}
+		if (cancelled) {
 			return false;
 		}
 		for (BalloonDataListener listener : listeners) {
@@ -158,12 +207,105 @@
 		return ok;
 	}
 
-	/** 不再回复捡到的气球 balloonId：它从本机去掉，正在发的回复不再通知 */
+	/** 不再回复捡到的气球 balloonId：它从本机去掉，没发出去的回复也丢弃，正在发的回复不再通知 */
 	public void cancelUpload(String balloonId) {
-		cancelledReplies.add(balloonId);
+		synchronized (pendingReplies) {
+			// Marked under the lock in which send checks the mark, so a reply that is just failing
+			// is either dropped there or already a draft that is dropped here.
+			cancelledReplies.add(balloonId);
+			for (Iterator<PendingReply> it = pendingReplies.iterator(); it.hasNext();) {
+				PendingReply pending = it.next();
+				if (pending.state != ReplyState.SENDING && balloonId != null
+						&& balloonId.equals(pending.balloonId)) {
+					it.remove();
+				}
+			}
+		}
 		synchronized (gotten) {
 			gotten.remove(balloonId);
 		}
+	}
+
+	/**
+	 * 在工作线程里重发没发出去的回复 draft（getDrafts 给出的那个对象），结果通知监听器。
+	 * 它不是当前用户的、已经在发或不在草稿里时不重发，返回false
+	 */
+	public boolean resendDraft(BalloonReplyingData draft) {
+		String uucode = AccountManager.getInstance().getUucode();
+		PendingReply pending;
+		synchronized (pendingReplies) {
+			pending = findPending(draft);
+			if (pending == null || pending.state != ReplyState.FAILED || !pending.isOwnedBy(uucode)) {
+				return false;
+			}
+			pending.moveTo(ReplyState.QUEUED);
+		}
+		enqueue(pending);
+		return true;
+	}
+
+	/** 在工作线程里重发当前用户所有没发出去的回复，先写的先发，每个的结果通知监听器；返回重发的个数 */
+	public int resendDrafts() {
+		String uucode = AccountManager.getInstance().getUucode();
+		List<PendingReply> queued = new ArrayList<PendingReply>();
+		synchronized (pendingReplies) {
+			for (PendingReply pending : pendingReplies) {
+				if (pending.state == ReplyState.FAILED && pending.isOwnedBy(uucode)) {
+					pending.moveTo(ReplyState.QUEUED);
+					queued.add(pending);
+				}
+			}
+		}
+		for (PendingReply pending : queued) {
+			enqueue(pending);
+		}
+		return queued.size();
+	}
+
+	/**
+	 * 丢弃没发出去或等着重发的回复 draft（getDrafts 给出的那个对象）；正在发或不在草稿里时返回false
+	 */
+	public boolean discardDraft(BalloonReplyingData draft) {
+		synchronized (pendingReplies) {
+			PendingReply pending = findPending(draft);
+			if (pending == null || pending.state == ReplyState.SENDING) {
+				return false;
+			}
+			return pendingReplies.remove(pending);
+		}
+	}
+
+	/** Finds by identity, as drafts have no id of their own. Call with pendingReplies locked. */
+	private PendingReply findPending(BalloonReplyingData draft) {
+		for (PendingReply pending : pendingReplies) {
+			if (pending.data == draft) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/** Sends a QUEUED reply on the worker, unless it is dropped before its turn comes. */
+	private void enqueue(final PendingReply pending) {
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				String uucode = AccountManager.getInstance().getUucode();
+				synchronized (pendingReplies) {
+					if (!pendingReplies.contains(pending)) {
+						return;
+					}
+					if (!pending.isOwnedBy(uucode)) {
+						// The account changed while the reply was waiting. It goes back to being a
+						// draft of the user who wrote it.
+						pending.moveTo(ReplyState.FAILED);
+						return;
+					}
+					pending.moveTo(ReplyState.SENDING);
+				}
+				send(pending);
+			}
+		});
 	}
 
 	/** 在工作线程里举报气球 balloonId（reason 为理由），结果交给 callback */
@@ -298,15 +440,17 @@
 		}
 	}
 
-	/** uucode 正在发或没发出去的回复（BalloonReplyingData） */
+	/**
+	 * uucode 正在发或没发出去的回复（BalloonReplyingData）；没发出去的可以原样交给 resendDraft 重发，
+	 * 或交给 discardDraft 丢弃
+	 */
 	public ArrayList getDrafts(String uucode) {
 		ArrayList drafts = new ArrayList();
 		synchronized (pendingReplies) {
-			for (BalloonReplyingData reply : pendingReplies) {
-				// String.valueOf lets a null uucode be compared without throwing. Sending and
-				// failed replies are both returned.
-				if (String.valueOf(uucode).equals(reply.getUucode())) {
-					drafts.add(reply);
+			for (PendingReply pending : pendingReplies) {
+				// Queued, sending and failed replies are all returned.
+				if (pending.isOwnedBy(uucode)) {
+					drafts.add(pending.data);
 				}
 			}
 		}
